The 5 s loading floor that follows a track selection is remembered once for the whole load control, although the control is told which player each call concerns. If two players share the control, one with a full buffer can end the floor another still needs, and one player's selection can force loading for the other. The state also survives stop and release, so it leaks into the next session. The floor should belong to the player that selected tracks and end when that player reaches 5 s, stops or is released. A single player in an uninterrupted session should see no difference.

The floor lives in one Boolean, `rebuffering`. `onTracksSelected` sets it after delegating to the wrapper, and `shouldContinueLoading` reads it together with `bufferedDurationUs`. While it is set and less than 5_000_000 microseconds are buffered, the result is forced to true. In every other case the else branch sets it to false and the wrapper's answer stands.

The cause of the problem is that this Boolean carries no owner. `onStopped` and `onReleased` each receive a `playerId`, and the `LoadControl.Parameters` object passed to `onTracksSelected` and `shouldContinueLoading` carries one as well. The interface therefore allows several players behind one control, yet the flag mixes all of them together. Whichever player happens to be checked next decides what happens to a floor that another player may have armed.

Take players A and B on one instance, with a wrapper that answers false to both. A selects tracks, so `rebuffering` becomes true. B is then checked with 12_000_000 microseconds buffered, the comparison with 5_000_000 fails, and the flag is cleared. When A is checked with 2_000_000 microseconds, the flag is already false and the result is false, although A has never reached 5 s. With the floor kept per player, B's check finds no entry for B and leaves A's entry alone, so A's check at 2_000_000 returns true.

The opposite error exists too. If A selects tracks and B is checked first with 3_000_000 microseconds, B gets true without having made any selection, which overrides a wrapper that wanted B to pause. Under the new lines B is not in the set, so B gets the wrapper's false, and A still has its floor.

A single player is affected as well, because neither `onStopped` nor `onReleased` touches the flag. Suppose a player selects tracks, is checked at 1_000_000 microseconds and is then stopped. The flag remains true, so if the player is prepared again, a check that comes before the new selection is forced to true on the strength of the old one. Once the stop also ends the floor, such a check returns whatever the wrapper says until tracks are selected again. That is a visible difference, and it is the intended one.

I know that the player factory builds this control around `helioLoadControl` and passes `eventSubscriptionManager`. Whether any player setup then shares the resulting instance still has to be checked. The repair is worthwhile either way, because the leftover state after a stop needs only one player. The constructor keeps its two parameters, so the factory call is unaffected.

For the state I choose a set of `PlayerId` values rather than a map from player to Boolean. A player either has a pending floor or it does not, and membership expresses exactly that. A map would add a third state, an entry holding false, which means the same as no entry and would still need cleaning up. Another option is to keep the single flag and merely reset it in `onStopped` and `onReleased`, but then stopping B would cancel A's floor, which adds one more way for players to interfere with each other.

The check itself moves into a small private function, `isLoadingForced`, because it now has three outcomes: no floor for this player, a floor that still applies, and a floor that has just been reached and must be dropped. It has a side effect in the last case, so it has to run on every buffer check. For that reason I do not join it to the wrapper's answer with a short-circuiting `||`. If the wrapper answered true at 6_000_000 microseconds, the right-hand side would be skipped, the entry would survive, and a later drop to 4_000_000 would wrongly be forced. The wrapper is also still asked first on every call, since it may keep state of its own between checks.

The boundary stays where it is. The comparison is strictly less than 5_000_000, so a check at 4_999_999 is forced and a check at exactly 5_000_000 ends the floor. After that, a buffer that drains back to 1_000_000 gets the wrapper's answer until the same player selects tracks again. Selecting twice before 5 s is harmless, because adding a player that is already in the set changes nothing, just as setting the flag twice does today.

Stop and release both drop the entry after delegating. A release probably follows a stop in normal use, but removing an absent entry does nothing, and handling both means the set never keeps a reference to a player that has gone away. I do not clear the entry on prepare as well, since the end of a session is the point at which its state loses its meaning. The set is unsynchronized, as the flag is. Players that share a load control probably have to share a playback thread too, and that assumption is worth confirming before anyone relies on sharing.

Some comments have to follow the change. The one on the flag describes shared state and refers to a check in `m()`, whereas the logic sits in `shouldContinueLoading`, so its replacement names the functions that really add and remove a player. The text above `shouldContinueLoading` speaks of a flag and should speak of the player's floor. The class comment gains a statement of the per-player rule, because a later reader might otherwise collapse the set back into a Boolean.

A test should use a fake wrapper that always answers false and two distinct `PlayerId` values. It should pin down that A's floor survives a check of B at 12 s, that B at 3 s is not forced by A's selection, and that stopping or releasing B leaves A's floor in place. For one player, it should cover the values on either side of 5_000_000, a drained buffer after the floor has ended, and a check after a stop with no new selection. One more case needs a wrapper that answers true at 6 s and false at 4 s, to prove that the floor ends even when the wrapper already agrees to load.

@@ -18,6 +18,9 @@
 /**
  * A load control wrapper that publishes cache and throughput events and keeps
  * loading after a track selection until 5 s of media are buffered.
+ *
+ * One instance can serve several players, so this loading floor is tracked per [PlayerId]. A
+ * selection, buffer check, stop or release of one player never changes the floor of another.
  */
 class EventReportingLoadControl(
     private val wrapper: LoadControl,
@@ -29,17 +32,43 @@
     }
     
     /**
-     * Set by every track selection. It stays set until a buffer check in m() sees at least 5 s,
-     * and while set, loading is forced to continue.
+     * Players that selected tracks and have not had a buffer check with at least 5 s since then.
+     * While a player is in this set, loading is forced to continue for that player only.
+     *
+     * [onTracksSelected] adds a player. [isLoadingForced] removes it once 5 s are buffered, and
+     * [onStopped] and [onReleased] remove it if its session ends before that.
      */
-    private var rebuffering = false
+    private val playersBelowFloor = mutableSetOf<PlayerId>()
+    
+    /**
+     * Tells whether the loading floor overrides the wrapped control for this player.
+     *
+     * A check with at least 5 s buffered ends the floor of [playerId], so this has to be called on
+     * every buffer check, whatever the wrapped control answers. Later checks return false until
+     * the same player selects tracks again.
+     */
+    private fun isLoadingForced(playerId: PlayerId, bufferedDurationUs: Long): Boolean {
+        if (playerId !in playersBelowFloor) {
+            return false
+        }
+        if (bufferedDurationUs < 5_000_000L) {
+            return true
+        }
+        playersBelowFloor.remove(playerId)
+        return false
+    }
     
     override fun onPrepared(playerId: PlayerId) {
         wrapper.onPrepared(playerId)
     }
     
+    /**
+     * A stop ends the player's session and its loading floor with it. In the next session the
+     * wrapped control decides alone until tracks are selected again.
+     */
     override fun onStopped(playerId: PlayerId) {
         wrapper.onStopped(playerId)
+        playersBelowFloor.remove(playerId)
     }
     
     override fun retainBackBufferFromKeyframe(playerId: PlayerId): Boolean {
@@ -65,7 +94,8 @@
     ) {
         wrapper.onTracksSelected(parameters, trackGroups, trackSelections)
         wrapper.allocator.trim()
-        rebuffering = true
+        // Only the player that made the selection gets the floor
+        playersBelowFloor.add(parameters.playerId)
     }
     
     override fun shouldContinuePreloading(
@@ -80,8 +110,13 @@
         return wrapper.allocator
     }
     
+    /**
+     * After delegating, this drops the player's loading floor so that no reference to a released
+     * player is kept.
+     */
     override fun onReleased(playerId: PlayerId) {
         wrapper.onReleased(playerId)
+        playersBelowFloor.remove(playerId)
     }
     
     fun k(): Long {
@@ -94,18 +129,17 @@
     
     /**
      * This override can only turn a false from the wrapped control into true, never the reverse.
-     * With the flag set and 3 s buffered the result is true. At 5 s or more the flag clears and
-     * the wrapped result stands until the next selection.
+     * With a floor pending for the player in [parameters] and 3 s buffered, the result is true. At
+     * 5 s or more that player's floor ends and the wrapped result stands until its next selection.
+     * Floors pending for other players have no influence here.
      */
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
         val bufferedDurationUs = parameters.bufferedDurationUs
         // Delegate to wrapped LoadControl (HelioLoadControl logic) 
         var shouldContinue = wrapper.shouldContinueLoading(parameters)
-        // Keep loading after a track selection until 5 s are buffered
-        if (rebuffering && bufferedDurationUs < 5_000_000L) {
+        // Keep loading after a track selection of this player until 5 s are buffered
+        if (isLoadingForced(parameters.playerId, bufferedDurationUs)) {
             shouldContinue = true
-        } else {
-            rebuffering = false
         }
 
         // Stats are posted on every call, but only when a manager is set and wrapper.allocator is
